On the receiving-account screen, the save button's enabled state is only recomputed when the SMS code field changes. If a user types the code first and then completes WeChat authorization, the openId arrives but save stays disabled, and the user has to edit the code again before they can save. The enabled state should always match the current situation. In view mode the "修改" button is usable. In edit mode, save becomes available as soon as both a code and a WeChat identity are present, in whichever order they arrive.

Today the only place that turns the save button on in edit mode is the `afterTextChanged` callback of the watcher on `codeEdt`. It enables `updateTv` when the typed code is non-empty and `openId` is non-empty. That check only runs when the code text changes. `openId` has other sources: `onMsgEvent` sets it from an `EVENT_WX_INFO` message, and `vShroffAccount` copies it from a loaded account.

The common unbound flow is where this goes wrong. `vShroffAccount(null)` puts the screen in edit mode with save disabled and `openId` empty. The user taps the code button and types the SMS code, say "123456". The watcher runs with `openId` still "", so save stays disabled, which is correct at that moment. Then the user taps the bind row, authorizes in WeChat, and `onMsgEvent` stores openId "o-abc" and the nickname. The label updates, but nothing re-evaluates the button, so it stays disabled with both inputs present. Only an extra keystroke in the code field unlocks it. The click handler's own check, the "获取微信openid失败" toast, would pass at that point. The button simply never gets there.

The cause is that the enabled state is written in four places, each with its own idea of the rule. The watcher applies the code-and-openId rule. `vShroffAccount` writes `!editMode`. The switch into edit mode writes `false`. `vShroffAccountSave` writes `true` twice. The second write in `vShroffAccountSave` is only there because `codeEdt.setText("")` fires the watcher, which would otherwise disable the "修改" button it just enabled. The watcher ignores `editMode`, so a programmatic change that empties the code field in view mode disables a button that should stay usable.

I want a single rule, evaluated in one place and called wherever one of its inputs changes. The rule is this. Outside edit mode the button is always enabled. In edit mode it is enabled only when the current code text and `openId` are both non-empty. I'll put it in a small private method, `refreshSaveState`, next to the other view callbacks. The anonymous watcher can reach it like any outer-class member.

I considered two narrower fixes. One is to copy the watcher's expression into `onMsgEvent`. That fixes the reported flow but leaves a fifth copy of the rule and keeps the watcher blind to `editMode`. The other is to call `codeEdt.setText(codeEdt.getText())` after the WeChat info arrives, to trigger the watcher. That moves the cursor and is an obscure side effect. Both keep the duplication that caused the gap. Making the rule `editMode`-aware also lets me drop the double `setEnabled(true)` in `vShroffAccountSave`. By the time the code field is cleared there, `editMode` is already false, so the watcher's call leaves the button enabled.

The call sites are the watcher, which now just calls the method, and `onMsgEvent`, right after `openId` and the label are set. In `vShroffAccount`, the call moves below the lines that assign `id`, `openId` and `nickName`, so it sees the final values rather than the previous account's. In `vShroffAccountSave`, the call comes after the field is cleared. When the first "修改" click switches into edit mode, it calls the method instead of hard-coding `false`.

I need to check that nothing visible changes in the flows that already work. In `vShroffAccount` with a null account, `editMode` is true and `openId` is "", so the method disables the button, as `!editMode` did. With a real account, `editMode` is false, so it enables the button, again as before. In the "修改" branch, the code field is normally empty at that point because a successful save clears it and it starts empty. The result is therefore disabled, matching the old literal `false`. If the field somehow held text and the account's `openId` is kept, the button would now be enabled immediately. That is the correct outcome, because a save would go through. After a save, the button ends enabled and reads "修改", as today.

The `onMsgEvent` call also runs when an `EVENT_WX_INFO` message arrives in view mode. There the method just enables the button, and it already is enabled, so nothing changes. I am deliberately not changing which modes accept WeChat info. The screen still overwrites `openId`, `nickName` and the label in any mode, because existing flows may depend on that. The RxBus delivery is probably on the main thread, like the other view callbacks that touch widgets here, so calling the method from `onMsgEvent` is as safe as the `accountTv.setText` already there.

I also checked the ordering inside `vShroffAccountSave`. `editMode = !editMode` stays first. The `codeEdt.setText("")` call fires the watcher synchronously, the watcher calls the method, and the method sees `editMode` false and enables the button. My explicit call afterwards is then redundant but harmless. I keep it so the method doesn't rely on the watcher's side effect. The order of the event posting and the `id`/`needBind` assignments is unchanged.

Nothing outside the file calls the new method, and no existing public name changes. `updateTv`, `codeEdt`, `editMode`, `openId` and `id` keep their meaning for the wallet test, which reads `editMode`, `id` and the views directly. That test types the code after the WeChat info arrives, which is the order that already worked. It should keep passing, since the watcher still recomputes the state on every edit. No text, request field or posted event changes.

A test should pin down the reversed order. Start unbound, set the code field to a value, check the button is disabled, deliver an `EVENT_WX_INFO` with a non-empty openId, and assert `updateTv.isEnabled()` is true. A second case should load an existing account and, in view mode, set the code field programmatically to an empty string. It should assert that the "修改" button stays enabled, which the old watcher would have broken.

A third check covers a save followed by re-entry into edit mode. After `vShroffAccountSave`, the button is enabled and reads "修改". After the next click it is disabled until a code is typed, because the kept `openId` from the save already satisfies the other half of the rule.

@@ -179,14 +179,15 @@
                     }
                     presenter.pShroffAccountSave(map);
                 } else {
-                    // The first click only switches into edit mode. The save button stays disabled
-                    // until the text watcher sees both a typed code and an openId.
+                    // The first click only switches into edit mode. The save button is enabled
+                    // only while both a typed code and an openId are present; since the code field
+                    // is normally empty here, it starts out disabled.
                     editMode = true;
                     updateTv.setText("保存");
                     editPartLl.setVisibility(View.VISIBLE);
                     bindIv.setVisibility(View.VISIBLE);
                     bindLl.setClickable(true);
-                    updateTv.setEnabled(false);
+                    refreshSaveState();
                 }
                 break;
         }
@@ -222,7 +223,6 @@
         needBind = value == null;
         editMode = value == null;
         updateTv.setText(editMode?"保存":"修改");
-        updateTv.setEnabled(!editMode);
         accountTv.setText(editMode?"未绑定":value.getNickName());
         editPartLl.setVisibility(editMode?View.VISIBLE:View.GONE);
         bindIv.setVisibility(editMode?View.VISIBLE:View.GONE);
@@ -232,6 +232,9 @@
         id = needBind?"":value.getId();
         openId = needBind||editMode?"":value.getOpenId();
         nickName = needBind||editMode?"":value.getNickName();
+        // Evaluated after openId is settled: view mode enables the button, while edit mode with no
+        // openId yet keeps save disabled.
+        refreshSaveState();
         accountTv.setText(nickName);
         // Tells other screens the current nickname and whether binding is still needed.
         nickEvent.put("nickName",nickName);
@@ -245,7 +248,6 @@
         // returns to view mode.
         editMode = !editMode;
         updateTv.setText("修改");
-        updateTv.setEnabled(true);
         accountTv.setText(nickName);
         editPartLl.setVisibility(View.GONE);
         bindIv.setVisibility(View.GONE);
@@ -254,8 +256,10 @@
         // includes "id".
         id = value;
         needBind = false;
+        // Clearing the code runs the text watcher; with editMode already false the button stays
+        // enabled as "修改".
         codeEdt.setText("");
-        updateTv.setEnabled(true);
+        refreshSaveState();
         nickEvent.put("nickName",nickName);
         nickEvent.put("needBind",needBind);
         RxBus.getInstance().post(nickEvent);
@@ -270,7 +274,24 @@
             openId = (String)msgEvent.get("openId");
             nickName = (String)msgEvent.get("nickName");
             accountTv.setText(nickName);
-        }
+            // The openId may arrive after the code was typed, so the save button is re-evaluated
+            // here and not only when the code changes.
+            refreshSaveState();
+        }
+    }
+
+    /**
+     * Brings the update button's enabled state in line with the screen. In view mode the "修改"
+     * button is always usable. In edit mode saving needs both a typed code and a WeChat openId, so
+     * the button is enabled only once both are present, whichever of them arrives last.
+     */
+    private void refreshSaveState() {
+        if (!editMode) {
+            updateTv.setEnabled(true);
+            return;
+        }
+        String code = String.valueOf(codeEdt.getText());
+        updateTv.setEnabled(!code.isEmpty() && !openId.isEmpty());
     }
 
     @Override
@@ -308,10 +329,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String code = s.toString();
-                // Recomputed after every edit: for example, an empty code or a missing openId
-                // leaves save disabled.
-                updateTv.setEnabled(!code.isEmpty()&&!openId.isEmpty());
+                // Recomputed after every edit: in edit mode an empty code or a missing openId
+                // leaves save disabled, while view mode keeps "修改" enabled.
+                refreshSaveState();
             }
         });
         // Asks for the existing account; the answer arrives in vShroffAccount and sets the
